On the home dashboard, tapping an option twice quickly opens the same screen twice. The same happens when tapping the toolbar, which opens the about screen. The user then has to press back twice to get home. The option-to-screen routing is also a hand-written switch with one small method per screen, so each new dashboard option means touching several places.

Wanted: each option and the toolbar open their screen at most once per visit to the dashboard, until the user comes back to it. Adding an option should need a single declaration. An option id with no screen behind it should still only reset its button background.

Today the activity receives option clicks from `DashboardFragment` through `onDashboardOptionClicked`. It first finds the button with the reported id and resets its background to `background_border_light_transparent`. It then switches on the id, and each of the four known ids calls a private helper. The helpers are `pesquisarCNPJ`, `pesquisarSolicitacao`, `pesquisarCNAE` and `orientacao`. Each helper builds an `Intent` for its screen and calls `startActivity` right away. The toolbar listener does the same thing for `AboutActivity`.

Nothing here remembers that a screen has already been started. `startActivity` returns at once, and the new activity only covers the dashboard a moment later. In that gap the dashboard keeps taking touches. Take two quick taps on the CNPJ option. The present code calls `pesquisarCNPJ` twice, so two `HistoricoCNPJActivity` instances end up on the back stack. The same goes for a double tap on the toolbar, which stacks two `AboutActivity` screens. In both cases the user backs out of the same screen twice before reaching home. The dashboard is the entry point of the app, since the splash screen and the CNPJ history screen both navigate back to it, so this is where the problem shows most.

I want one gate that every navigation out of this screen goes through. A single private method takes the destination class. If a navigation is already in progress it does nothing. Otherwise it marks navigation as in progress and starts the activity. The flag is cleared in `onResume`. That moment means the dashboard is in front of the user again, whether they came back with the back button or the screen was just created. Every option and the toolbar share this one flag. So if the user taps the toolbar and then an option in quick succession, only the about screen opens, which is the sensible outcome.

I considered the obvious alternatives. A time window, such as ignoring taps within a few hundred milliseconds, picks an arbitrary number. It also fails on a slow device where the new screen takes longer than that to appear. Launch modes or `FLAG_ACTIVITY_SINGLE_TOP` would live in the manifest or depend on the target already being on top. During the gap I care about, the target is not yet on top. Tying the gate to `onResume` matches the real lifecycle instead of a guess.

With one navigation method, the four private helpers become four copies of the same two lines. I replace them with a table from option id to destination class, kept in a static `SparseArray<Class<?>>`. It is the platform's int-keyed map and needs only one new import. The switch becomes a lookup: if the table has a class for the id, that class goes to the gate. Adding a dashboard option then means one `put` line. There is also a smaller gain. A switch on `R.id` values needs them to be compile-time constants, which is probably not guaranteed once resource ids stop being final. A table lookup has no such need.

I use `Class<?>` rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts any class, and I do not want to assume anything about the hierarchy of the history screens beyond what the code already passes today. The four entries map the same ids to the same classes as the present switch. `dashboard_consulta_cnpj` goes to `HistoricoCNPJActivity`, `dashboard_consulta_solitacao` to `HistoricoConsultaSolicitacaoActivity`, `dashboard_consulta_cnae` to `HistoricoCNAEActivity`, and `dashboard_orientacoes` to `PerguntasTopicoActivity`. The routing itself does not change.

The order inside `onDashboardOptionClicked` stays the same: the background reset comes first, then the navigation. The background is still reset on every tap, including a tap the gate ignores. That seems right, because the fragment reported the click and the button should not stay highlighted. An id that is missing from the table still only resets the background and opens nothing, which is what the present comment promises. I reword that comment so it refers to the table instead of the cases "listed below". The file header says each option opens its screen and the toolbar opens the about screen. That is still true, but I add a sentence saying that repeated taps open a screen only once until the dashboard returns.

I leave `identificarBotao` alone. It still returns whatever `findViewById` gives for the id. A null check there is a separate concern and not what this work is about. The `attachBaseContext` locale wrapping, the analytics screen hint and the options menu are also untouched. Their behaviour has nothing to do with navigation.

Now some edge cases. On a configuration change the activity is recreated, so the field starts as false and `onResume` runs anyway. Nothing can get stuck there. If the user presses home while a screen is opening and later comes back to the dashboard, `onResume` clears the flag, so the dashboard never stays locked. The flag is an instance field and not static, so a second dashboard instance would not share it. The table is static because it is fixed data that depends only on resource ids.

Here is how the examples play out. Two taps on the CNAE option before the new screen appears currently start two `HistoricoCNAEActivity` instances. With the new code the first tap starts one and sets the flag, and the second tap resets the button background and returns from the gate. After the user presses back, `onResume` clears the flag, and the next tap on any option opens its screen normally. A tap on an id the table does not know, under either version, resets the background and starts nothing.

A Robolectric test should pin this down. Call `onDashboardOptionClicked(R.id.dashboard_consulta_cnpj)` twice and assert that exactly one started intent targets `HistoricoCNPJActivity`, with no second one queued. Then drive the activity through pause and resume, tap again, and assert that a new intent is started. The test should cover each of the four ids reaching its class. It should check that two toolbar clicks start one `AboutActivity`, and that a toolbar click followed by an option click starts only the about screen. For an unknown id, it should check that no activity starts. Those tests would need a layout in which the reported ids resolve to buttons.

In summary, the imports gain `SparseArray`, the class gains the table and the flag, and a new `onResume` clears the flag. The toolbar listener calls the gate. The switch becomes a lookup, and the four helpers are replaced by the single navigation method. The header comment and the inline comment are updated to match.

@@ -1,14 +1,15 @@
 /*
  * Home screen that hosts the dashboard fragment and receives its option clicks through the
  * listener interface. Each option id opens its matching screen, and tapping the toolbar opens the
- * about screen. The base context is wrapped with the application's locale manager before it is
- * attached.
+ * about screen. Repeated taps open a screen only once until this screen is shown again. The base
+ * context is wrapped with the application's locale manager before it is attached.
  */
 package br.gov.miterio.receita.pessoajuridica.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.widget.Button;
 
@@ -24,6 +25,20 @@
 
     protected Toolbar toolBar;
 
+    // Screen opened by each dashboard option, keyed by the id the fragment reports.
+    private static final SparseArray<Class<?>> DESTINOS_POR_OPCAO = new SparseArray<>();
+
+    static {
+        DESTINOS_POR_OPCAO.put(R.id.dashboard_consulta_cnpj, HistoricoCNPJActivity.class);
+        DESTINOS_POR_OPCAO.put(R.id.dashboard_consulta_solitacao, HistoricoConsultaSolicitacaoActivity.class);
+        DESTINOS_POR_OPCAO.put(R.id.dashboard_consulta_cnae, HistoricoCNAEActivity.class);
+        DESTINOS_POR_OPCAO.put(R.id.dashboard_orientacoes, PerguntasTopicoActivity.class);
+    }
+
+    // Set when a screen is started from here and cleared when this screen is shown again, so
+    // taps that arrive before the new screen appears do not open it a second time.
+    private boolean navegacaoEmAndamento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +50,19 @@
         analytics.setScreenHint("Dashboard");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the next tap may open a screen.
+        navegacaoEmAndamento = false;
+    }
+
     private void initToolBar() {
         this.toolBar = (Toolbar) this.findViewById(R.id.myToolBar);
 
         this.setSupportActionBar(this.toolBar);
 
-        toolBar.setOnClickListener(view -> {
-            Intent i = new Intent(DashboardActivity.this, AboutActivity.class);
-            startActivity(i);
-        });
+        toolBar.setOnClickListener(view -> abrirTela(AboutActivity.class));
     }
 
     @Override
@@ -65,23 +84,10 @@
         // the screen it leads to is opened.
         Button botao = identificarBotao(optionId);
         botao.setBackgroundResource(R.drawable.background_border_light_transparent);
-        // An id not listed below changes only the button background and opens nothing.
-        switch (optionId){
-            case R.id.dashboard_consulta_cnpj:
-                pesquisarCNPJ();
-                break;
-
-            case R.id.dashboard_consulta_solitacao:
-                pesquisarSolicitacao();
-                break;
-
-            case R.id.dashboard_consulta_cnae:
-                pesquisarCNAE();
-                break;
-
-            case R.id.dashboard_orientacoes:
-                orientacao();
-                break;
+        // An id with no screen in the table changes only the button background and opens nothing.
+        Class<?> destino = DESTINOS_POR_OPCAO.get(optionId);
+        if (destino != null) {
+            abrirTela(destino);
         }
     }
 
@@ -89,23 +95,13 @@
         return findViewById(idCampo);
     }
 
-    private void pesquisarCNPJ() {
-        Intent i = new Intent(this, HistoricoCNPJActivity.class);
-        startActivity(i);
-    }
-
-    private void pesquisarSolicitacao() {
-        Intent i = new Intent(this, HistoricoConsultaSolicitacaoActivity.class);
-        startActivity(i);
-    }
-
-    private void pesquisarCNAE() {
-        Intent i = new Intent(this, HistoricoCNAEActivity.class);
-        startActivity(i);
-    }
-
-    private void orientacao() {
-        Intent i = new Intent(this, PerguntasTopicoActivity.class);
+    private void abrirTela(Class<?> destino) {
+        // A tap that arrives while another screen is already being opened is ignored.
+        if (navegacaoEmAndamento) {
+            return;
+        }
+        navegacaoEmAndamento = true;
+        Intent i = new Intent(this, destino);
         startActivity(i);
     }
 }
